The channel tests never check what the dictionary tab does once channels have been loaded. They cover only a first start without the network. They also cover only one arrangement path: add one channel, remove one, confirm.

Three things are untested. Are the loaded channels, or a new arrangement, still shown when the screen is rebuilt offline? Does leaving the arrangement screen untouched change anything? Does removing every removable channel leave the fixed ones on top and shown?

These are what a user meets on a flaky connection or while tidying channels, so each needs a case.

The tab tests in this class start from `loginToMain()`, or from a bare sign-in, and read the channel tabs through `tabs(DictionaryFragment)`. That helper walks `R.id.rv_type_list` and collects each row's `R.id.tv_name`. The arrangement screen has two lists of the same shape, `rv_selected_list` and `rv_unselected_list`. Today their names can only be read one row at a time with long casts, as `arrangeChannels` does for its single "跑步" check.

On the network side, `channelsWithoutNetworkOrStoredChannels` swaps the service for one whose interceptor throws a `ConnectException`. It then checks the two toasts of a first start that has nothing stored. Its own comment, "a first start without the network has no channels stored", names the case that nobody tests: a later start, after channels have arrived once, with the network gone. That is the point of storing them. A regression that drops the stored fallback would pass every test here.

`arrangeChannels` covers one path through the arrangement screen. It adds the one unselected channel, removes "跑步", finishes the screen, checks `RESULT_OK` and feeds the result back to the main screen by hand. Then it checks the tabs.

Three paths stay dark. The first is leaving without touching anything: the tabs must come back exactly as they were, not reordered and not reloaded into something else. The second is removing everything that can be removed: the fixed channels must stay, stay on top and still be shown as tabs. The third is whether an arrangement outlives a rebuild of the screen when the server cannot be asked again.

The cases share two pieces of work, so I pull them into helpers. The first is a name reader, `names(View root, int list)`, that reads any channel list. `tabs` becomes a call to it on `rv_type_list` and keeps its signature and result, because other tests in the package may use it. The second pair is `openArrangement` and `leaveArrangement`.

`openArrangement` clicks `iv_add`, takes the started `DictionaryTypeSortActivity` and settles. `leaveArrangement` finishes the screen and takes the next activity started for result from the main screen. It hands back whatever result code the screen set, then settles.

Passing on the real result code, rather than a hard-coded `RESULT_OK`, matters for the untouched case. I do not want the helper to decide what an unchanged arrangement answers. In `arrangeChannels` the code is still `RESULT_OK`, and the test still asserts that. The assertion now sits after the hand-back, which is equivalent because the shadow keeps the code once the activity has finished.

I also give the offline interceptor a name, `offline()`, built on the existing `network(Interceptor)`. The first-start test and the two new offline cases then say the same thing the same way. The first-start test keeps its comment and both toast checks unchanged.

For stored channels, `storedChannelsWithoutNetwork` logs in normally and asserts the four tabs "[推荐, 跑步, 健身教学, 饮食]". It then goes offline and rotates the main screen with the existing `rotate`. `dictionary` of the rebuilt screen must show the same four tabs. The empty-list toast "DictionaryTypeInfo list is null or is empty" must not appear.

I use a rotation rather than a fresh start from the login screen. The other turn test already relies on `rotate` rebuilding the dictionary fragment and asking for channels again. A cold restart through `startToLogin` would itself need the network. The fragment's request on rebuild probably fails against the offline service and falls back to the store. That is the path I want covered, and I still have to confirm it is how the fragment reacts.

For the untouched arrangement, `arrangeWithoutChanges` opens the screen and first checks that `rv_selected_list` lists exactly the current tabs. That pins the screen to the channels the user sees. It then leaves at once. The tabs must still read "[推荐, 跑步, 健身教学, 饮食]". Today no test would notice if an untouched arrangement reset the tabs to the server's default order or dropped the fragment's pages.

For the fixed-channel case, `arrangeDownToFixedChannels` first counts selected plus unselected channels. That is five with the data `arrangeChannels` already relies on, four selected and one unselected. It then walks the selected rows from the bottom up and taps `iv_delete` on every row whose delete button is enabled. Going bottom-up keeps the indices of rows not yet visited valid as rows move away.

I do not hard-code which channels are fixed. `arrangeChannels` only says "推荐" is, and its comment speaks of fixed ones in the plural. So the test reads what is left and asserts four things. "推荐" is first. Every remaining row still has a disabled delete button. The unselected list holds the total minus what remains. The tabs equal the remaining names, in that order.

If only "推荐" is fixed, the remaining list is "[推荐]", the unselected count goes from 1 to 4, and the tabs read "[推荐]". Today that outcome is unchecked. A bug that lets the last removal take a fixed channel with it, or that leaves an empty tab strip, would pass.

For the arrangement surviving offline, `arrangementKeptWithoutNetwork` repeats the taps of `arrangeChannels`. It adds the unselected channel, confirms "跑步" sits at selected row 2, as that test already establishes, and removes it. After leaving, the tabs must read "[推荐, 健身教学, 饮食, 羽毛球]". It then goes offline and rotates.

Under the present code nothing tells whether the arrangement is stored locally or only on the server. The new case says the rebuilt tab still shows "[推荐, 健身教学, 饮食, 羽毛球]", not the original four and not nothing. Whether the arrangement is stored locally is probably what the sort screen's result handling does, and that still has to be checked against the fragment.

Every offline case restores the real service in a `finally` block, as the existing network tests do, so a failing assertion cannot leave later tests offline. No check in the file is dropped or loosened. The one moved assertion, `RESULT_OK` in `arrangeChannels`, is still made against the same activity. No new imports are needed, because `Intent`, `List`, `shadowOf`, `assertFalse` and the activity classes are already imported.

@@ -46,9 +46,14 @@
 public class DictionaryChannelsTest extends DictionaryTestCase {
 
     static List<String> tabs(DictionaryFragment d) {
+        return names(d.getView(), R.id.rv_type_list);
+    }
+
+    /** The names of the rows of a channel list, top to bottom. */
+    static List<String> names(View root, int list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < count(d.getView(), R.id.rv_type_list); i++) {
-            names.add(((TextView) row(d.getView(), R.id.rv_type_list, i).findViewById(R.id.tv_name)).getText().toString());
+        for (int i = 0; i < count(root, list); i++) {
+            names.add(((TextView) row(root, list, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
     }
@@ -101,13 +106,25 @@
     public void channelsWithoutNetworkOrStoredChannels() throws Exception {
         signIn();
         // the network drops right after sign-in
-        Object real = network(chain -> {
-            throw new java.net.ConnectException("offline");
-        });
+        Object real = offline();
         try {
             next(MainActivity.class);
             waitFor(() -> ShadowToast.showedToast("DictionaryTypeInfo list is null or is empty"));
             assertTrue(ShadowToast.showedToast("网络连接失败，请检查网络"));
+        } finally {
+            network(real);
+        }
+    }
+
+    /** D1: once the channels have come, a turn without the network shows the stored ones. */
+    @Test
+    public void storedChannelsWithoutNetwork() throws Exception {
+        MainActivity main = loginToMain();
+        assertEquals("[推荐, 跑步, 健身教学, 饮食]", tabs(dictionary(main)).toString());
+        Object real = offline();
+        try {
+            assertEquals("[推荐, 跑步, 健身教学, 饮食]", tabs(dictionary(rotate(main))).toString());
+            assertFalse(ShadowToast.showedToast("DictionaryTypeInfo list is null or is empty"));
         } finally {
             network(real);
         }
@@ -140,6 +157,13 @@
         return replaced;
     }
 
+    /** Makes every request of the app fail as if the network were gone; returns the service it replaces. */
+    private static Object offline() throws Exception {
+        return network(chain -> {
+            throw new java.net.ConnectException("offline");
+        });
+    }
+
     /** D1: pulling up the 推荐 page for more news keeps its competition strip at the three competitions. */
     @Test
     public void newsLoadMoreKeepsCompetitions() {
@@ -158,9 +182,7 @@
     public void arrangeChannels() {
         MainActivity main = loginToMain();
         DictionaryFragment d = dictionary(main);
-        d.getView().findViewById(R.id.iv_add).performClick();
-        DictionaryTypeSortActivity sort = next(DictionaryTypeSortActivity.class);
-        settle();
+        DictionaryTypeSortActivity sort = openArrangement(d);
         View root = sort.getWindow().getDecorView();
         assertEquals(4, count(root, R.id.rv_selected_list));
         assertEquals(1, count(root, R.id.rv_unselected_list));
@@ -170,12 +192,80 @@
         assertEquals("跑步", ((TextView) row(root, R.id.rv_selected_list, 2).findViewById(R.id.tv_name)).getText().toString());
         tap(row(root, R.id.rv_selected_list, 2), R.id.iv_delete);     // - 跑步
         assertEquals(1, count(root, R.id.rv_unselected_list));
+        leaveArrangement(main, sort);
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        assertEquals("[推荐, 健身教学, 饮食, 羽毛球]", tabs(d).toString());
+    }
+
+    /** D2: leaving the arrangement untouched keeps the tabs as they were. */
+    @Test
+    public void arrangeWithoutChanges() {
+        MainActivity main = loginToMain();
+        DictionaryFragment d = dictionary(main);
+        DictionaryTypeSortActivity sort = openArrangement(d);
+        View root = sort.getWindow().getDecorView();
+        assertEquals(tabs(d), names(root, R.id.rv_selected_list));
+        leaveArrangement(main, sort);
+        assertEquals("[推荐, 跑步, 健身教学, 饮食]", tabs(d).toString());
+    }
+
+    /** D2: taking away every channel that can go leaves the fixed ones, still on top and still shown. */
+    @Test
+    public void arrangeDownToFixedChannels() {
+        MainActivity main = loginToMain();
+        DictionaryFragment d = dictionary(main);
+        DictionaryTypeSortActivity sort = openArrangement(d);
+        View root = sort.getWindow().getDecorView();
+        int all = count(root, R.id.rv_selected_list) + count(root, R.id.rv_unselected_list);
+        for (int i = count(root, R.id.rv_selected_list) - 1; i >= 0; i--) {
+            if (row(root, R.id.rv_selected_list, i).findViewById(R.id.iv_delete).isEnabled()) {
+                tap(row(root, R.id.rv_selected_list, i), R.id.iv_delete);
+            }
+        }
+        List<String> fixed = names(root, R.id.rv_selected_list);
+        assertEquals("推荐", fixed.get(0));
+        for (int i = 0; i < fixed.size(); i++) {
+            assertFalse(row(root, R.id.rv_selected_list, i).findViewById(R.id.iv_delete).isEnabled());
+        }
+        assertEquals(all - fixed.size(), count(root, R.id.rv_unselected_list));
+        leaveArrangement(main, sort);
+        assertEquals(fixed, tabs(d));
+    }
+
+    /** D2: the arrangement is kept: a turn without the network shows the channels as arranged. */
+    @Test
+    public void arrangementKeptWithoutNetwork() throws Exception {
+        MainActivity main = loginToMain();
+        DictionaryFragment d = dictionary(main);
+        DictionaryTypeSortActivity sort = openArrangement(d);
+        View root = sort.getWindow().getDecorView();
+        tap(row(root, R.id.rv_unselected_list, 0), R.id.iv_delete);   // + 羽毛球
+        assertEquals("跑步", ((TextView) row(root, R.id.rv_selected_list, 2).findViewById(R.id.tv_name)).getText().toString());
+        tap(row(root, R.id.rv_selected_list, 2), R.id.iv_delete);     // - 跑步
+        leaveArrangement(main, sort);
+        assertEquals("[推荐, 健身教学, 饮食, 羽毛球]", tabs(d).toString());
+        Object real = offline();
+        try {
+            assertEquals("[推荐, 健身教学, 饮食, 羽毛球]", tabs(dictionary(rotate(main))).toString());
+        } finally {
+            network(real);
+        }
+    }
+
+    /** Opens the arrangement of the channels from the dictionary tab. */
+    private static DictionaryTypeSortActivity openArrangement(DictionaryFragment d) {
+        d.getView().findViewById(R.id.iv_add).performClick();
+        DictionaryTypeSortActivity sort = next(DictionaryTypeSortActivity.class);
+        settle();
+        return sort;
+    }
+
+    /** Leaves the arrangement and hands the result it set back to the main screen, as the system would. */
+    private static void leaveArrangement(MainActivity main, DictionaryTypeSortActivity sort) {
         sort.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
-        settle();
-        assertEquals("[推荐, 健身教学, 饮食, 羽毛球]", tabs(d).toString());
+        shadowOf(main).receiveResult(started, shadowOf(sort).getResultCode(), null);
+        settle();
     }
 
     /** D3: a keyword finds articles, which open their page; an empty one asks for a keyword. */
